A connection thread gives callers no way to tell how much traffic has gone over its socket or when the link was last active. The only state it exposes is the sequence id and the MAC address, so code that holds a connected thread cannot spot a link that has gone quiet, nor show basic byte counts for a device. Each connection should keep counts of bytes received and sent, the times of the last receive and the last successful send, and how long the link has been idle. Existing construction, reading, writing and cancelling must behave exactly as they do today.

The thread owns one socket. Its run loop blocks on mmInStream.read into a fresh 1024-byte buffer, treats -1 as a disconnect by throwing an IOException, copies exactly the bytes read into a ByteBuffer of that length and hands the array to smBluetooth.processData. The write method sends bytes on the caller's thread and lets any IOException propagate. Nothing in either path records that data moved. Once the thread is built and added to SMBluetooth.connectedDeviceList, everything the rest of the program can learn about it is its sequence id and its MAC address.

That gap matters for a connection class. A peer that stays connected but stops sending looks, from outside, the same as a busy one, because the read simply blocks. Only this thread sees every read and every write, so it is the right place to count them. I want to keep the total bytes received, the total bytes sent, the wall-clock time of the last receive, the time of the last successful send, and the time the connection was set up, plus a derived idle time.

The two directions are updated on different threads. Received values are touched only by the read loop, but write is called from whichever thread SMBluetooth uses, possibly more than one, and the getters are read from yet other threads. The existing stop flag is a plain boolean, and I do not want to copy that pattern for counters that several threads increment. AtomicLong from java.util.concurrent.atomic gives safe addAndGet and set without any locking around the socket stream, so the counters become final AtomicLong fields and the import becomes part of the change. I considered synchronizing write instead, but that would also serialize the stream writes themselves, which is a behaviour change nobody asked for.

The connection time is a final long assigned in the constructor with System.currentTimeMillis, just before the thread adds itself to connectedDeviceList. The constructor has no early return, so the final field is assigned on every path, including the one where getting the streams fails and only logs. The last-receive and last-send times start at 0, which the getters document as "nothing yet", so a caller can tell the difference between never and long ago.

In the read loop the counters are updated right after the -1 check and before the copy and processData. Putting them before processData means a runtime exception thrown by the handler does not hide the fact that the bytes arrived, and the -1 case never counts because it has already thrown. For example, when the peer sends seven bytes, read returns 7; today processData gets a 7-byte array and nothing else changes, while with the new lines bytesReceived also goes from 0 to 7 and lastReceivedTime holds the current time before processData gets the same 7-byte array. The loop, the break on IOException and the final connectionLost call stay as they are.

In write the counters move only after mmOutStream.write returns, so a write that throws leaves them untouched and the exception still reaches SMBluetooth.write unchanged. Writing a 3-byte command today just logs and sends; afterwards bytesSent reads 3 and lastSentTime is set. If the stream throws on that call, bytesSent stays at 0, which is what a caller wants from a count of bytes sent. I extend the existing comment above the stream call to say this, since it describes what happens on failure.

The idle time is the current time minus the latest of the connection time, the last receive and the last send. Because the connection time is always set, a link that has exchanged nothing reports time since connection rather than time since 1970, and because the zeros of the two other values lose in the max, they never distort the answer. A caller that polls connectedDeviceList can then compare getIdleTimeMillis against whatever threshold it chooses; I deliberately do not add a timeout or close the socket here, since deciding when a quiet link is dead belongs to SMBluetooth and the existing cancel already covers closing.

Nothing existing is renamed or removed. The constructor signature used by SMBluetooth is unchanged, cancel still sets the flag before closing, and the feeder helper in the tests still works against the same streams. Counters stay readable after the thread ends, which is useful for logging a final tally after connectionLost.

A test should feed a known number of bytes through the piped input stream and wait for processData, then check that getBytesReceived equals that number and that getLastReceivedTime is no longer 0. It should write a small array and check getBytesSent, and write through a stream that throws to confirm the sent count does not change and the IOException still escapes. A fresh thread should report zero for all counters and an idle time measured from construction.

These counters are a running total in long, so overflow is not a practical concern for a Bluetooth link, and none of this touches the bytes on the wire or the order in which processData sees them.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  Connection thread for Bluetooth.
@@ -33,6 +34,16 @@
      * Set only by cancel; checked at the top of each read and again after the loop.
      */
     private boolean doYouWantToStopThread = false;
+    /**
+     * Traffic counters for this socket. Received values are updated by the read loop, sent values
+     * by write once the stream has accepted the bytes. Times are System.currentTimeMillis values,
+     * and 0 means nothing has been received or sent yet.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong lastReceivedTime = new AtomicLong();
+    private final AtomicLong lastSentTime = new AtomicLong();
+    private final long connectedTime;
 
     public int getCommunicationSequenceId ()
     {
@@ -69,7 +80,44 @@
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
 
+        connectedTime = System.currentTimeMillis();
+
         SMBluetooth.connectedDeviceList.add(this);
+    }
+
+    public long getBytesReceived()
+    {
+        return bytesReceived.get();
+    }
+
+    public long getBytesSent()
+    {
+        return bytesSent.get();
+    }
+
+    // 0 until the first bytes are read.
+    public long getLastReceivedTime()
+    {
+        return lastReceivedTime.get();
+    }
+
+    // 0 until the first successful write.
+    public long getLastSentTime()
+    {
+        return lastSentTime.get();
+    }
+
+    public long getConnectedTime()
+    {
+        return connectedTime;
+    }
+
+    // Milliseconds since the last receive or send, or since the connection was set up if nothing
+    // has moved yet.
+    public long getIdleTimeMillis()
+    {
+        long lastActivity = Math.max(connectedTime, Math.max(lastReceivedTime.get(), lastSentTime.get()));
+        return System.currentTimeMillis() - lastActivity;
     }
 
     public String getMacAddress()
@@ -102,6 +150,9 @@
                     throw new IOException();
                 }
 
+                bytesReceived.addAndGet(bytes);
+                lastReceivedTime.set(System.currentTimeMillis());
+
                 // Copies exactly the bytes read into an array of that length, so 7 bytes read into
                 // the 1024-byte buffer give a 7-byte array for processData.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(bytes);
@@ -123,8 +174,10 @@
     public void write(byte[] buffer) throws IOException {
         Log.d(TAG, "Inside Bluetooth write : " + Arrays.toString(buffer));
         // An IOException goes up to SMBluetooth.write, and BluetoothUtil.write turns it into a
-        // toast and false.
+        // toast and false. The sent counters only move after the stream accepts the bytes.
         mmOutStream.write(buffer);
+        bytesSent.addAndGet(buffer.length);
+        lastSentTime.set(System.currentTimeMillis());
     }
 
     // Call this from the main activity to shutdown the connection
